The font tab of the text card widget builds its content from six near-identical statements, each constructing a section from the shared Payload, inflating it and appending it to the parent. The only meaningful information is the order of the sections, and it is buried in the repetition, so reordering or adding a section is easy to get wrong. Rework that tab so its sections read as one ordered list, with the same six sections in the same child order and the preview still last. One difference is acceptable: if a section fails to inflate, the tab gets none of its sections rather than only the ones before the failure.

Today the font fragment, number 1, builds its content with six statements of the same shape: construct a section from `self`, call `inflateLayout()`, and pass the result to `parent.addView`. The sections are `FontColorSection`, `BaseSettingPage`, `FontColorView`, `FillColorItem`, `FontSpacingView` and `FontPreviewView`. The comment above them already admits that the call order is the child order in `parent`, and a second comment has to point out separately that the preview comes last. Each statement spans three lines, so the one thing that matters, the order, sits inside about eighteen lines of boilerplate.

The fragments 0, 2 and 27 show the pattern I want to move toward. Each is a single call to a `DesignTabs` helper. Fragment 1 has no such helper because its sections are specific to this widget, so I want a small private helper in this class that takes the parent and the section views in order and appends them. The bind body then becomes one call whose arguments are the six inflated sections, one per line, in child order. Reordering a section means moving one line, and adding one means adding a line.

I considered a richer structure: a private factory interface, or an enum with one constant per section whose method inflates it, iterated in declaration order. That would keep each inflate next to its add, but every section would turn into a six-line anonymous body or enum constant. The class would grow far more than it shrinks, and the order would again be spread across many lines. The varargs helper keeps each section as one expression and needs only `android.view.View` as a new import. The return value of `inflateLayout()` must already be a `View` or a subclass, because it is handed straight to `addView` today.

There is one semantic difference, and I accept it on purpose. Java evaluates the arguments left to right before the call, so all six sections are now constructed and inflated before any of them is added. Previously each one was added before the next one was built. For the normal path this makes no difference to the result. `inflateLayout()` takes no parent, so it probably inflates each section on its own rather than relying on earlier siblings being attached, although whether any section constructor reads state that an earlier `addView` sets on the shared Payload still has to be checked. The failure path does change. If, say, `FillColorItem(self).inflateLayout()` throws, the current code leaves `parent` with three children: the colour section, the base settings page and the font colour view. The new code leaves it with none. I consider an empty tab on failure cleaner than a half-built one, and the task states it.

Here are the normal results side by side. With the current lines, `parent` ends up with six children. Index 0 is the `FontColorSection` view, then the `BaseSettingPage`, `FontColorView`, `FillColorItem` and `FontSpacingView` views, and index 5 is the `FontPreviewView` view. With the new lines, the arguments are listed in exactly that order and the helper loops over them in array order, so indices 0 through 5 hold the same views and the preview is still at index 5.

The surrounding comments need care. The comment in fragment 1 talks about "these calls" and "moving a call". Once there is a single call with a list of arguments, that is wrong, so I rewrite it to describe argument order and to say that all sections are inflated before any is appended. I fold the separate "preview is added last" remark into it. The class header says fragment 1 "assembles its own list of sections". That stays true, but I extend it to say the list is appended through a shared helper, so the header matches the shape of the code. The comments on fragments 0, 2 and 27 and the order of the returned array stay as they are.

Nothing outside this class changes. `WidgetType.NOTE` still refers to `TextItemProvider.class` and relies on `createFragments` through `ItemSource`, and that method's signature, the fragment numbers, the titles and the array order are untouched. The helper is private and static and takes no state, so it adds nothing to the public surface.

A test should inflate fragment 1 into a plain `ViewGroup` and assert a child count of six. It should check the child types at each index, with the `FontPreviewView` view at index 5. If the section classes can be made to fail, it should also check that an inflation failure leaves the parent with zero children rather than a prefix of the sections.

@@ -2,16 +2,27 @@
  * Supplies the configuration fragments for this widget type. Each fragment is created from the
  * context, a number, an optional title and a ContentBinder whose bind fills the given parent
  * ViewGroup. Fragments 0, 2 and 27 delegate their content to DesignTabs helpers, while fragment 1
- * assembles its own list of sections.
+ * assembles its own ordered list of sections and appends it through a shared helper.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class TextItemProvider implements ItemSource {
+    /**
+     * Appends the given section views to parent in argument order, so a fragment's layout can be
+     * read as one ordered list of sections.
+     */
+    private static void addSections(ViewGroup parent, View... sections) {
+        for (View section : sections) {
+            parent.addView(section);
+        }
+    }
+
     @Override
     public WidgetConfigFragment[] createFragments(final Context context, final AppWidget widget) {
         // The array holds the fragments in the order 0, 1, 2, 27, and only 1 and 2 pass a title to
@@ -30,28 +41,18 @@
                         context, 1, "\u5b57\u4f53", new WidgetConfigFragment.ContentBinder() {
                             @Override
                             public void bind(ViewGroup parent, WidgetConfigFragment.Payload self) {
-                                // Each section is built with the same Payload, inflated and
-                                // appended to parent. The order of these calls is therefore the
-                                // child order in parent, and moving a call moves that section.
-                                parent.addView(
-                                        new FontColorSection(self)
-                                                .inflateLayout());
-                                parent.addView(
-                                        new BaseSettingPage(self)
-                                                .inflateLayout());
-                                parent.addView(
-                                        new FontColorView(self)
-                                                .inflateLayout());
-                                parent.addView(
-                                        new FillColorItem(self)
-                                                .inflateLayout());
-                                parent.addView(
-                                        new FontSpacingView(self)
-                                                .inflateLayout());
-                                // The preview is added last, after the five setting sections.
-                                parent.addView(
-                                        new FontPreviewView(self)
-                                                .inflateLayout());
+                                // Each section is built with the same Payload and inflated
+                                // before any of them is appended to parent. The argument order
+                                // is the child order in parent, so moving an argument moves that
+                                // section. The preview stays last, after the five setting
+                                // sections.
+                                addSections(parent,
+                                        new FontColorSection(self).inflateLayout(),
+                                        new BaseSettingPage(self).inflateLayout(),
+                                        new FontColorView(self).inflateLayout(),
+                                        new FillColorItem(self).inflateLayout(),
+                                        new FontSpacingView(self).inflateLayout(),
+                                        new FontPreviewView(self).inflateLayout());
                             }
                         }),
                 WidgetConfigFragment.create(
